NUnit 3 reports mark a test that dies on an unexpected exception as result "Failed" with the label "Error". We import these as plain failures, while result "Error" is imported as an error. Labelled errors should count as errors too, so broken tests stand apart from failed assertions.

The switch on the result value already tells failures from errors, but only by the result attribute itself. "Failed" and "Failure" always give FAILURE, and ERROR is reached only through the literal value "Error". NUnit 3 no longer writes that value for a test case: it writes "Failed" and puts the finer distinction into a separate label attribute. The failure branch never looks at the label, so for these reports the distinction is lost.

With result="Failed" label="Error", the present branch sets FAILURE; afterwards it sets ERROR. With result="Failed" and no label, which is what an ordinary failed assertion gives, the outcome is FAILURE both before and after. The constant ERROR is already in use right below, so nothing new has to be introduced for whoever consumes the results. They will, however, see some tests move from failure to error when such a report is imported, and that is the intended difference.

I want to keep the switch keyed on the result and refine only the failure branch, through a small helper that takes the attributes. Switching on result and label combined would multiply the cases and touch branches that have no need of it. Both spellings share the branch, so a "Failure" carrying the label "Error" becomes an error as well; I accept that, since the older format probably has no label on its test cases and the meaning would be the same anyway.

The label is optional, so the comparison has to start from the literal to cope with an absent attribute. Other labels that NUnit 3 puts on failed tests, such as "Invalid" or "Cancelled", do not describe an unexpected exception, and I leave them as failures. The match is exact, like the matching of the result values. A test should pin down "Failed" with the label "Error", with no label and with "Invalid", plus a plain "Error" result, expecting ERROR, FAILURE, FAILURE and ERROR.

@@ -144,7 +144,7 @@
 					break;
 				case "Failed":
 				case "Failure":
-					currentTestCase.setResult(ETestExecutionResult.FAILURE);
+					currentTestCase.setResult(determineFailureResult(attributes));
 					break;
 				case "Error":
 					currentTestCase.setResult(ETestExecutionResult.ERROR);
@@ -159,6 +159,20 @@
 					currentTestCase.setResult(ETestExecutionResult.IGNORED);
 					break;
 			}
+		}
+
+		/**
+		 * Determines the execution result of a test case that is reported as
+		 * failed. NUnit 3 has no separate result value for errors, but reports them
+		 * as failed and marks them with the label "Error".
+		 */
+		private static ETestExecutionResult determineFailureResult(Attributes attributes) {
+			if ("Error".equals(attributes.getValue("label"))) {
+				return ETestExecutionResult.ERROR;
+			}
+			// Other labels, e.g. "Invalid" or "Cancelled", still count as failures. The label is
+			// missing for ordinary assertion failures.
+			return ETestExecutionResult.FAILURE;
 		}
 
 		private void initializeCurrentTestCase(Attributes attributes) {
